The settlement detail screen asks the server for the first 100 rows only and never requests any more. When a category has more rows than that in the chosen time range, the list simply ends at 100, although the bottom bar shows totals supplied by the server, so the two do not agree and the remaining rows cannot be reached. Users should be able to pull on at the end of the list to get the following rows appended, until there are none left. Results that fit into the first 100 rows should load as they do today.

The request parameters in getData are fixed: "num" is always "100" and "page" is always "1". The comment above them admits the consequence, namely that the list shows at most 100 rows while the totals come from the server. For a short time range nobody notices. For a longer one the bottom bar speaks about rows that the user has no way of seeing, and on a screen meant for checking settlements that is a real gap.

The endpoint already takes a page number and a page size, so the protocol needs nothing new. What is missing is something that asks for page 2, and a rule for when to stop. I want both to live in this activity, because the single getData method serves every type group. One mechanism around it covers trips, waybills, income and price differences alike, and none of those groups needs paging code of its own.

The obvious shortcut is a larger "num". That only moves the limit: a request for 1000 rows truncates at 1000 in the same silent way, makes every opening of the screen heavier, and may run into a cap on the server. Fetching all pages in a loop straight away has a similar cost, since a user who looks only at the newest rows pays for all of them. Loading on demand at the end of the list fits better.

For the trigger I use a scroll listener on recl that acts when scrolling comes to rest and the list cannot move further down. Reacting to every scroll movement would also work, but it has a drawback after a failed request: the user already sits at the end, so no downward movement happens any more. A drag against the end still goes through a scroll state change, so the same pull that loads a page also retries it.

To know which page comes next I could keep a counter, but a counter can drift away from the rows. If an answer adds its rows and then fails while the totals are read, a counter that moves on only after success would fetch the same rows again. Deriving the page from the number of rows already loaded avoids that. The header says that rows are appended to the list of the current type group, and the other four lists stay empty, so the sum of the five sizes is that number.

With nothing loaded the calculation is 0 / 100 + 1, which gives page 1, and the page size is still sent as "100". The first request therefore carries the same values as today. The division is exact on later calls because another page is requested only after a full one, so the count at that moment is 100, 200 and so on, provided the server never returns more than it was asked for.

Take a result of 250 rows. Under the present lines there is one request with page "1", 100 rows arrive, and the other 150 stay out of reach. Under the new lines the first answer adds 100 rows, which is a full page, so hasMore becomes true. A pull at the end sends page "2" and brings 100 more. The next one sends page "3" and brings 50, which is fewer than 100, so hasMore turns false and the list is complete.

Now take 30 rows. Today there is one request and 30 rows are shown. Afterwards it is the same: 30 is below the page size, hasMore stays false, and pulling at the end does nothing. A result of exactly 200 rows is the slightly awkward case, because the second page is full and a third request goes out that brings nothing. That answer sets hasMore to false, so it happens only once. I accept it rather than compare against the server's total, whose format I would first have to interpret.

Failures need a deliberate choice. When the request itself fails, onError leaves hasMore alone, so after a lost connection on page 2 the user can pull again and get that page. When an answer arrives but adds no rows, whether because it was refused or because it could not be parsed, paging ends. Asking again for an answer of that kind would most likely give the same result, and the parse failure still shows its toast as it does now.

hasMore starts out false on purpose. If it started out true, a drag on an empty screen after a failed first request would send that request again. That does not happen today, and it does not belong to this purpose. Only a full page opens the way to the next one, so everything up to the first full page behaves as before.

Overlapping requests are the other risk. Two pulls in quick succession would both see the same row count, ask for the same page and append it twice. isLoading is set when getData begins and cleared in both callbacks, and the listener does nothing while it is set. The loading dialog probably blocks most touches anyway, but a dialog that can be dismissed with the back key is not something I want correctness to rest on.

The listener also checks isFinishing. A list that is torn down while it is still flinging reports that it has come to rest, and if that happened at its end, a request and a dialog would start for a screen that is going away. The listener is registered inside the block that requires extras, so a screen opened without them still requests nothing. The two fragments that start this activity through an Intent do not have to change anything.

Two things outside this logic still have to be checked. The adapters get the whole accumulated list each time, so their addData should replace its content; one that appends to a copy of its own would show the first page twice once a second one arrives. The layout must also let recl scroll by itself, because inside an outer scroll container the listener would hardly fire. I should confirm as well that the totals the server sends with page 2 still cover the whole range and not just that page.

A test should pin down the sequence of page values for 250 rows as "1", "2", "3" with no fourth request, a single request for 30 rows, and exactly one empty follow-up for 200. It should also cover a failed second page: the next pull asks for page "2" again and the first 100 rows remain. Last, a pull while a request is in flight must not send another. The comments that describe a single first page become false with this, so I rewrite them along the way.

@@ -5,8 +5,10 @@
  * and then calls getData. getData shows a loading dialog and posts the filters to the settlement
  * detail endpoint. It parses the response into the bean class of the same type group, appends the
  * rows to that group's list, hands the list to its adapter and shows the total count and total
- * price in the bottom bar. The type groups used to pick the adapter and to pick the bean must stay
- * identical, or rows are parsed into a list that no attached adapter shows.
+ * price in the bottom bar. Pulling the list at its end calls getData again for the next page, as
+ * long as the last answer brought a full page. The type groups used to pick the adapter and to
+ * pick the bean must stay identical, or rows are parsed into a list that no attached adapter
+ * shows.
  */
 package com.example.udaowuliu.activitys.mainpage;
 
@@ -101,6 +103,20 @@
     JieSuanXiangQingYunDanAdapter1 jieSuanXiangQingYunDanAdapter1;
     JieSuanXiangQingShouRuAdapter jieSuanXiangQingShouRuAdapter;
     int statusBarHeight;
+    /**
+     * Number of rows asked for per request. An answer with fewer rows is taken as the last page.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * True from the start of a request until one of its callbacks has run, so that a second pull
+     * at the end of the list cannot ask for the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * True only while the last answer brought a full page. It starts out false, so no further
+     * request runs until the first one has filled a whole page.
+     */
+    boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +237,24 @@
                 recl.setAdapter(jieDanXiangQingChaJiaAdapter);
             }
 
+            // The next page is requested when scrolling comes to rest at the end of the list. The
+            // resting state is used instead of the scroll distance, because a pull at the very end
+            // moves nothing but still changes the state, so it can repeat a failed request.
+            recl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                        return;
+                    }
+                    // A list that is removed while it still moves also reports the resting state,
+                    // so a closing screen must not start a request.
+                    if (hasMore && !isLoading && !isFinishing()) {
+                        getData();
+                    }
+                }
+            });
+
             // Data is requested only when extras exist; without extras the screen stays empty.
             getData();
         }
@@ -232,10 +266,21 @@
     }
 
     /**
-     * Runs one request and fills the list of the current type group. Dialog setup comes first so
-     * the loading view is visible while the request is in flight.
+     * Returns the number of rows loaded so far. Only the list of the current type group is ever
+     * filled, so the sum of all sizes is the size of that list.
+     */
+    int getLoadedCount() {
+        return cheCiList.size() + yunDanList.size() + yunDanList1.size() + shouRuList.size() + chaJiaList.size();
+    }
+
+    /**
+     * Requests the page that follows the rows loaded so far and appends it to the list of the
+     * current type group. Dialog setup comes before the request so the loading view is visible
+     * while the request is in flight.
      */
     public void getData() {
+        isLoading = true;
+        final int loadedBefore = getLoadedCount();
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#9F5BFF"))//颜色
                 .setHintText("正在获取数据...")
@@ -248,16 +293,16 @@
         HttpParams params = new HttpParams();
         params.put("endtime", endtime);
         params.put("mec_id", mec_id);
-        // Only the first page, of up to 100 rows, is requested; this code never asks for a later
-        // page, so the list shows at most 100 rows while the totals come from the server.
-        params.put("num", "100");
-        params.put("page", "1");
+        // A further page is requested only after a full one, so the loaded rows always make up
+        // whole pages and their number gives the page to ask for. With no rows this is page 1.
+        params.put("num", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(loadedBefore / PAGE_SIZE + 1));
         params.put("starttime", starttime);
         params.put("state", state);
         params.put("type", type);
 
-        // The listener's callbacks drive the rest: onSuccess parses and fills the UI, and onError
-        // only logs.
+        // The listener's callbacks drive the rest: onSuccess parses, fills the UI and decides
+        // whether another page can follow, and onError logs. Both end the loading state.
         OkGoUtils.normalRequest(MyUrl.news_getJgjsDetail, this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -340,6 +385,12 @@
                     LogUtils.d("ssssss", "结算详情解析失败" + e);
                     ToastUtils.showShortToast(JieSuanXiangQingActivity.this, "获取数据失败");
                 }
+                // The rows are counted after the try/catch, because they may have been added even
+                // if a later step, such as reading the totals, has failed. An answer that adds
+                // less than a full page, or nothing at all, ends the paging.
+                int added = getLoadedCount() - loadedBefore;
+                hasMore = added >= PAGE_SIZE;
+                isLoading = false;
                 // Placed after the try/catch so the dialog closes whether parsing succeeds or
                 // fails.
                 dialog.dismiss();
@@ -347,8 +398,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only logs and closes the dialog; the user gets no toast, and
-                // the list and totals stay as they were.
+                // A failed request only logs, ends the loading state and closes the dialog; the
+                // user gets no toast, and the list and totals stay as they were. hasMore is left
+                // alone, so pulling at the end of the list again repeats a failed later page.
+                isLoading = false;
                 LogUtils.d("ssssss", "结算详情失败" + response.body());
                 dialog.dismiss();
             }
